The share button on the about screen can offer a picture that is broken or not there. The icon on external storage is trusted as soon as a file of that name exists, so an interrupted save is reused on every later share. When saving fails outright, the dialog is still pointed at the missing file. Make sharing recover by itself: a damaged icon should be replaced the next time someone shares from a newly opened about screen, and a half-written one must never take its place. If no readable icon can be had, share the text and links without a picture.

The share dialog takes its picture from a file called share_icon.png in the root of external storage. Today showShare builds a File for that path, asks exists(), and only when the answer is no does it decode ico_jigou and hand the bitmap to ImageUtils.saveBitmapToFile. After that it calls setImagePath with the same path, whatever happened before.

There are two separate weaknesses in those lines. The first is that exists() is the only test of the icon. A file that was opened and then cut short, because the process died or the storage filled up, exists just as much as a finished one. From then on the branch that could repair it is never entered, so one bad save spoils every later share until somebody deletes the file by hand.

The second is that the outcome of the save is ignored. If external storage is not mounted or cannot be written, the save cannot produce a file, yet setImagePath still receives the path. The comment next to that call says the picture must exist on the card, but nothing in the code makes sure of it.

Take a device where share_icon.png is there but holds only the first 300 bytes of the image. Under the present lines file.exists() is true, the block is skipped, and the dialog gets the path of a truncated picture. The next tap does the same, and so does every one after it. With the new lines shareIconSaved starts out false, so prepareShareIcon goes straight to saveShareIcon, a complete PNG is written beside the old file and renamed over it, and the dialog gets a good picture under the same path.

Now take a device with no external storage available and no icon. At present exists() is false, a save is attempted, and the path of a file that does not exist is passed on regardless. With the change, opening the output stream throws an IOException, saveShareIcon returns false, decodeFile on the missing path returns null, and prepareShareIcon returns null. showShare then leaves setImagePath out, and the title, text and links are set as before.

The obvious small repair is to swap exists() for a check that the file decodes. I don't want to lean on that as the main test. A truncated image still has a valid header, so reading only the bounds would accept it, and some platform versions hand back a partly filled bitmap for incomplete input instead of null. The check would therefore miss exactly the case that matters most.

What I can rely on is a file this screen has written itself and seen succeed. So I keep a boolean on the activity and write the icon once per opened about screen, then reuse it for further taps. That repairs files left behind by earlier runs without having to judge them, and it costs one decode and one encode of an icon on the first tap. The exists() test stays as a second condition, so an icon deleted while the screen is open gets written again.

Writing straight onto share_icon.png would reopen the same hole, since an interruption would leave a fragment under the final name and would also destroy a good icon that was there. I write to a second name in the same directory and rename only after the data is out and the stream has closed cleanly. Both names share a directory, so the rename stays on one file system and replaces the old file in one step. A leftover part file is harmless, because the next attempt opens it from the start and overwrites it.

This needs a dependable answer to whether the write worked. The current call to ImageUtils.saveBitmapToFile uses no result, and I would be guessing at how that helper treats an IOException. Bitmap.compress returns a boolean, and opening or closing the FileOutputStream throws, so doing the write here gives me both signals directly. It also settles the format as PNG, which is what the file name promises. The ImageUtils import then has no use left in this class and goes, while FileOutputStream and IOException come in.

When the fresh write fails, I don't want to take away a picture that works today. Storage may be full or read-only while a perfectly good icon from an earlier share is sitting there. In that case prepareShareIcon tries to decode the existing file and uses it if a bitmap comes back. That is the weaker test I rejected above, but here it is only a last resort, and it still rules out a missing file, an empty one and anything that is no image at all. The flag stays false, so the next tap tries to write again.

Leaving the image path unset is better than passing one known to be unusable. The share library probably treats an unset path as a share without an image, since the setter is optional in its builder style, but some target platforms may present such a share differently. That is worth trying by hand on the platforms the app offers.

The outside of the class does not move. showShare keeps its signature and the icon keeps its location and name, in case something else reads it. The settings screen starts this activity with a plain intent and a test opens it directly; neither depends on how the icon is produced. The header comment says the icon is created on first use, which stops being accurate, so its wording has to follow.

Everything here runs from a click, so the flag needs no locking. A recreated activity, after a rotation for instance, starts with the flag false and writes the icon once more, which is wasted work but harmless. If the share library still has the old file open during a rename, its open handle should go on reading the old contents.

A test should pin down four things. With a truncated share_icon.png in place, a share leaves a file that decodes to the full size of ico_jigou. With storage unavailable and no icon, prepareShareIcon yields null and nothing throws. With the write failing but a good icon present, the existing path is returned and the file is untouched. And after a successful share, no part file remains next to the icon.

@@ -2,8 +2,9 @@
  * Shows the about screen: a back row, a welcome-guide entry, a function-introduction entry and a
  * share button in the title bar, all routed through one onClick switch. The welcome entry sets a
  * flag in the "first_pref" preferences and then opens GuideActivity. The share button builds a
- * OnekeyShare dialog whose image is an icon file on external storage, which showShare creates on
- * first use.
+ * OnekeyShare dialog whose image is an icon file on external storage. The file is written anew on
+ * the first share of each opened screen, and the dialog goes without an image when no readable
+ * icon can be had.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -26,18 +27,27 @@
 import com.bralevo.guard.android.agent.R;
 import com.bralevo.guard.android.agent.framework.AppManager;
 import com.bralevo.guard.android.agent.ui.UIFragmentActivity;
-import com.bralevo.guard.android.agent.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 关于页面
  */
 public class AboutActivity extends UIFragmentActivity implements
 		View.OnClickListener {
+	// Name of the share icon in the root of external storage.
+	private static final String SHARE_ICON_NAME = "share_icon.png";
+	// The icon is written under this name first and renamed once it is complete.
+	private static final String SHARE_ICON_PART_NAME = "share_icon_part.png";
+
 	private TextView title_text;// 标题
 	private Button title_right_search_btn;// 分享按钮
 	private LinearLayout llfunctionIntroduce;
+	// True once this screen has written a complete share icon itself. A file left by an earlier
+	// run may have been cut short, so its mere existence does not count.
+	private boolean shareIconSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +130,12 @@
 		// text是分享文本
 		oks.setText("示例应用，用心呵护孩子安全点击下载链接"+"http://www.app.example/");
 
-		// The icon is decoded from ico_jigou and saved only when the file is missing, so it is
-		// written once and reused on later shares; setImagePath below relies on the file being
-		// there.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/share_icon.png");
-		if (!file.exists()) {
-			Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ico_jigou);
-			ImageUtils.saveBitmapToFile(bitMap,
-					Environment.getExternalStorageDirectory() + "/share_icon.png");
-		}
-		oks.setImagePath(Environment.getExternalStorageDirectory()
-				+ "/share_icon.png"); // 确保SDcard下面存在此张图片
+		// The image path is set only when there is a readable icon behind it; otherwise the text
+		// and links are shared without a picture.
+		String iconPath = prepareShareIcon();
+		if (iconPath != null) {
+			oks.setImagePath(iconPath); // 确保SDcard下面存在此张图片
+		}
 
 		// url是分享链接
 		oks.setUrl("http://www.app.example/");
@@ -147,4 +150,57 @@
 		oks.show(mContext);
 	}
 
+	/**
+	 * Makes sure the share icon is in place.
+	 *
+	 * @return the path of the icon, or null when there is no readable one
+	 */
+	private String prepareShareIcon() {
+		File icon = new File(Environment.getExternalStorageDirectory(),
+				SHARE_ICON_NAME);
+		if (!shareIconSaved || !icon.exists()) {
+			shareIconSaved = saveShareIcon(icon);
+		}
+		if (shareIconSaved) {
+			return icon.getPath();
+		}
+
+		// The icon could not be written, for example because the storage is full or read-only.
+		// One from an earlier share will still do if it can be decoded.
+		if (BitmapFactory.decodeFile(icon.getPath()) != null) {
+			return icon.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes ico_jigou as a PNG next to the given file and then renames it, so that an
+	 * interrupted write never leaves a partial picture under the final name.
+	 *
+	 * @return true when the complete icon is in place
+	 */
+	private boolean saveShareIcon(File icon) {
+		File part = new File(icon.getParentFile(), SHARE_ICON_PART_NAME);
+		Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ico_jigou);
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				written = bitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// No storage, no room or no access: the caller decides what to do without the icon.
+			written = false;
+		}
+
+		if (written && part.renameTo(icon)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
 }
